The track-by-service-number screen freezes while it loads the recent searches list. The load waits for the database query on the main thread, on every return to the screen and after every tracked number. A failed query crashes the screen instead of showing an empty list. When the query comes back with no rows, the old rows and the old "Top (n)" header stay visible. The list should load without holding up the screen. Late results from an older or closed screen should be ignored. An empty or failed result should bring back the "no recent searches" state.

Today loadRecentSearches starts the query with recentDataDao.new QueryRecentDataTask().execute(1) and then calls get() on the returned task straight away. loadRecentSearches runs from onResume and from addRecentSearch, which the track button's click handler calls, so get() always runs on the main thread. The main thread sits blocked until the database work finishes on the AsyncTask thread. That holds up the first frame every time the screen comes back. It also holds up every tap on the track row that has a service number entered. Running the query as an AsyncTask is meant to keep the main thread free, and the immediate get() undoes that.

The same method has two more faults. First, if get() throws ExecutionException or InterruptedException, the catch blocks only print the stack trace, and searches stays null. The next statement, recentSearches.addAll(searches), then throws a NullPointerException. In onResume that ends the activity. Second, there is only a branch for size() > 0. With zero rows the method clears recentSearches but touches no view. The recycler keeps its old adapter, which still holds that same, now empty, list and has not been told about the change. The header keeps saying something like "Top (3) Recent Search", and the empty message stays hidden. A list that shrinks to nothing, for example after the table is cleared elsewhere, therefore looks stale. RecyclerView can also complain about the silent change in the adapter's data.

I want the query still started the same way, on the main thread. AsyncTask.execute must be called there, and keeping the call in the same place means addRecentSearch keeps its ordering. Its InsertRecentDataTask is queued before the query task. On the default serial AsyncTask executor, the insert probably still finishes before the query reads. I keep the task object that execute(1) returns and do the waiting somewhere else: a single-thread ExecutorService owned by the activity. Its one job is to call get() on that task and post the outcome back with runOnUiThread. The task handle is typed as AsyncTask<?, ?, ? extends List<RecentSearch2>>. Assigning get() to a List<RecentSearch2> already compiles today, so the task's result type is that list or a subtype, and this wildcard accepts either.

I looked at other ways to do this. Overriding a completion callback on the query task would be neater, but I would be guessing at the inner class's shape, and this version needs nothing from RecentDataDao beyond what the file already calls. Querying the database directly from a background thread would skip the DAO's task and its static database setup. The existing call path should stay the only way in. A Handler would work as well as runOnUiThread but adds a field and an import for no gain.

Because the load is now asynchronous, two loads can overlap. onResume can start one, and an immediate track tap can start another. A single-thread executor delivers results in submission order, since each wait finishes before the next starts. Even so, an older result should never be drawn after a newer load has started. I add a generation counter, recentLoadGeneration, that each loadRecentSearches call increments. The posted runnable draws its result only if its captured generation still equals the counter. The counter is read and written only on the main thread, so it needs no volatile or locking.

The screen can also close while a wait is in progress. I add onDestroy, which calls shutdownNow on the executor. That interrupts a pending get(). The InterruptedException branch now restores the interrupt flag, and the result then counts as empty. The posted runnable checks isFinishing() and isDestroyed() before touching any view, so nothing is drawn on a dead activity. ServiceNoClickListener casts its callback to this activity and calls addRecentSearch, which could in principle reach loadRecentSearches after destruction. So loadRecentSearches returns early once the executor is shut down. That avoids a RejectedExecutionException and also avoids starting a query whose result nobody will use.

The drawing moves into a new private method, showRecentSearches, which receives the finished list on the main thread. It clears recentSearches and adds the rows, so the field is only ever changed on the main thread, as before. The non-empty branch is exactly today's code: it shows the recent layout, sets the header to "Top (" + size + ") Recent Search", hides the empty text, shows the recycler, and installs a fresh RecentSearchAdapter with adapterListener, a vertical LinearLayoutManager and a DefaultItemAnimator. I keep building a new adapter rather than calling notifyDataSetChanged on the old one. The adapter is probably holding the list by reference, but I would rather not depend on that.

The new empty branch puts the views back into the same state onCreate gives them. The recent layout is hidden, the empty message is visible and the recycler is hidden. It also detaches the adapter and nulls recentAdapter, so the recycler is never bound to a list that changed without notification. A failed query is turned into an empty list before it is posted, so it ends in the same empty state instead of a NullPointerException.

Two comments in onCreate become wrong and need rewording. One says the recent section stays hidden until loadRecentSearches finds a row; now it is also hidden again whenever a load finds none. The other says loadRecentSearches switches the defaults only when rows exist; now it switches them in both directions. The javadoc on loadRecentSearches describes the blocking get() and the "views keep their earlier state" behaviour, so it is replaced. The header example moves to the new method's javadoc. The addRecentSearch javadoc still says it reloads the list, and it still does, only without waiting.

Example one: the table holds three type-1 rows and the user returns to the screen. Today onResume blocks until the query returns, then shows "Top (3) Recent Search" and three rows. With the new lines onResume returns at once, the query runs, and a moment later the same header and the same three rows appear. Example two: the screen shows three rows and a later load returns an empty list. Today the header still reads "Top (3) Recent Search" and the recycler keeps its old adapter, whose data is now empty and un-notified. With the new lines the recent section and the recycler are hidden and the empty message shows.

Example three: the query fails with an ExecutionException. Today searches is null and addAll(null) throws. With the new lines the stack trace is still printed, the result is treated as an empty list, and the empty state shows.

Nothing else visible to callers changes. addRecentSearch keeps its static signature and its order of insert then reload, and loadRecentSearches keeps its public final signature. The only difference is that the recycler fills a moment later instead of before the method returns. An existing screen test already waits in a loop until the recycler has children before reading the shown texts, so asynchronous filling fits it. The header text, the toast messages and the stored recent and favourite rows are untouched.

A test should check that calling loadRecentSearches does not block: the method returns before the rows are drawn, and the rows appear after the main looper runs. It should check that a load finding no rows after earlier rows restores the empty text and hides the recycler. It should also check that, when two loads are started back to back, only the second result is drawn.

@@ -9,6 +9,7 @@
  */
 package com.pelnovan.nmpml.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackBusServiceNoActivity extends AppCompatActivity implements EmergencyMessages.EmergencyMessageCallback, RecentSearchAdapter.RecentSearchItemListener {
 
@@ -60,6 +63,18 @@
      * come back to this activity.
      */
     public RecentSearchAdapter.RecentSearchItemListener adapterListener = this;
+
+    /**
+     * Waits for the recent-search query results off the main thread, so the screen never blocks
+     * on get(). It is shut down in onDestroy.
+     */
+    private final ExecutorService recentLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every call to loadRecentSearches on the main thread; a result is drawn only
+     * if no newer load was started while it was being fetched.
+     */
+    private int recentLoadGeneration = 0;
 
 
     @Override
@@ -79,7 +94,8 @@
             announcementLayout = findViewById(R.id.ll_TrackBusServiceNoActivity_annoucement);
             announcementText = findViewById(R.id.tv_TrackBusServiceNoActivity_annoucement);
             announcementText.setSelected(true);
-            // The recent section stays hidden until loadRecentSearches finds at least one row.
+            // The recent section stays hidden until loadRecentSearches finds at least one row, and
+            // it is hidden again whenever a later load finds none.
             recentLayout.setVisibility(View.GONE);
             filterButton.setVisibility(View.VISIBLE);
             // The filter slot shows a heart icon and acts as the save-favourite button.
@@ -95,8 +111,8 @@
             titleText.setText("" + getResources().getString(R.string.trackbusserviceno));
 
             recentSearches = new ArrayList<>();
-            // These defaults show the empty message; loadRecentSearches switches them only when
-            // rows exist.
+            // These defaults show the empty message; loadRecentSearches switches them when rows
+            // exist and restores them when a load finds none or fails.
             noRecentText.setVisibility(View.VISIBLE);
             recentRecycler.setVisibility(View.GONE);
 
@@ -199,22 +215,55 @@
     }
 
     /**
-     * Clears the list, then blocks the calling thread on get() until the query task returns the
-     * type-1 rows. With 3 rows the header reads "Top (3) Recent Search", and a new adapter and a
-     * vertical layout manager are installed. With no rows the views keep their earlier state.
+     * Starts the query task for the type-1 rows on the main thread and waits for its result on a
+     * background thread, so the caller returns at once. The rows are handed to showRecentSearches
+     * on the main thread, unless a newer load has started in the meantime or the screen is
+     * closing. A failed query counts as an empty result. After onDestroy no load is started.
      */
     public final void loadRecentSearches() {
-        recentSearches.clear();
+        if (recentLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++recentLoadGeneration;
         RecentDataDao.database = AppDatabase.getInstance(this);
         RecentDataDao recentDataDao = RecentDataDao.RecentDataHolder.instance;
-        List<RecentSearch2> searches = null;
-        try {
-            searches = recentDataDao.new QueryRecentDataTask().execute(1).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        final AsyncTask<?, ?, ? extends List<RecentSearch2>> queryTask =
+                recentDataDao.new QueryRecentDataTask().execute(1);
+        recentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RecentSearch2> searches = null;
+                try {
+                    searches = queryTask.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                final List<RecentSearch2> result = searches == null ? new ArrayList<RecentSearch2>() : searches;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a closing screen makes this result obsolete.
+                        if (generation != recentLoadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRecentSearches(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the given rows on the main thread. With 3 rows the header reads
+     * "Top (3) Recent Search", and a new adapter and a vertical layout manager are installed. With
+     * no rows the recent section and the list are hidden and the empty message is shown again, so
+     * an emptied list does not keep showing old rows.
+     */
+    private void showRecentSearches(List<RecentSearch2> searches) {
+        recentSearches.clear();
         recentSearches.addAll(searches);
 
         if (recentSearches.size() > 0) {
@@ -227,6 +276,13 @@
             recentRecycler.setLayoutManager(layoutManager);
             recentRecycler.setItemAnimator(new DefaultItemAnimator());
             recentRecycler.setAdapter(recentAdapter);
+        } else {
+            recentLayout.setVisibility(View.GONE);
+            noRecentText.setVisibility(View.VISIBLE);
+            recentRecycler.setVisibility(View.GONE);
+            // The old adapter still points at the cleared list, so it is detached.
+            recentRecycler.setAdapter(null);
+            recentAdapter = null;
         }
     }
 
@@ -235,6 +291,13 @@
         super.onResume();
         // Reloading here refreshes the list each time the screen comes back to the foreground.
         loadRecentSearches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a pending wait; its result is then dropped instead of touching released views.
+        recentLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
